In the member search results, a row marks only one match of the search key. If the key also occurs later in the same text, or in the other of the two texts (display name and ID), those matches stay plain, so a short key gives little help in seeing why rows match. Every place where the key occurs in the display name or in the ID number should be highlighted, ignoring case, and the match that the search itself reports must always stay marked. The "ID:" label must never count as a match. The ordinary member list must look as it does now.

Today bindSearchResult calls bind for the whole row and then branches on searchItem.type. Type 0 means that the name was hit, so it wraps user.displayName in a SpannableString and colours one range that starts at searchItem.index and is as long as searchItem.searchKey. Any other type means that the ID was hit, and the same is done to the "ID:" text, with the index moved by 3 to get past the prefix. Each branch sets exactly one span and writes exactly one of the two text views.

That design follows directly from the data: a result item carries one type and one index, so the row shows one hit. The row itself, however, displays two texts that the user can compare with the key. A user who types a short key sees one coloured fragment while the same characters stay plain elsewhere in the row, and nothing tells them whether that is deliberate.

Take a member whose displayName is "Ana12" and whose userId is 1234512, with the key "12", type 0 and index 3. The present lines colour positions 3 to 5 of the name, with 5 exclusive, and leave "ID:1234512" plain. With the new lines the name keeps that one range, and the ID is searched as well. It has matches starting at 3 and 8, so the ranges 3 to 5 and 8 to 10 are coloured too.

Repeats inside the reported text matter just as much. For the name "Anna An" with the key "an", type 0 and index 0, the present code colours only the first two letters. The new code finds starts 0 and 5 and colours both. For the ID text "ID:5005" with the key "5" and an index of 0, the present code colours position 3 only, while the new code colours positions 3 and 6.

All the information this needs is already in the row: both texts and the key. I therefore do the extra matching in the view holder and leave SearchFriendResultItem alone. Letting the item carry a list of indexes would be the alternative, but that means changing the model and whatever builds it, for something that is purely a matter of display.

I do not want to drop searchItem.index and rely only on my own matching. The code that produces the index may match by rules that a plain indexOf does not follow, and this still has to be checked. The reported start therefore goes into the set of starts first, and the starts found locally are added to it. Because it is a set, a start that is both reported and found gets only one span. If the reported range overlaps a found one, both carry the same colour, so the result simply reads as one longer coloured stretch.

Local matching ignores case. A user who types "an" would expect "An" to count, and a highlight that skips it would look like a mistake. Ignoring case in indexOf compares character by character, so a match always has the length of the key and the end of each range can still be computed as the start plus searchKey.length. The next search begins after the end of the previous match, so found matches never overlap each other.

The prefix needs care. If I searched the whole ID text, the key "d" would colour the label in every row, which says nothing about the member. The search in the ID text therefore starts at ID_PREFIX.length, which is 3, the same offset that the reported index needs. The literal "ID:" and the bare 3 currently have to agree without anything tying them together, so I give the prefix a constant and build the text in one helper, idText, which bind uses as well.

An empty key is the one input that could do real harm. The current code merely asks for a range of zero length. A loop that repeatedly calls indexOf with an empty string and advances by the key length would never advance, and it would hang the main thread. The helper therefore skips the local search when the key is empty and keeps only the reported start, which gives the same zero-length request as before for the reported text.

Another detail is the span object. Setting the same span object twice on one SpannableString moves it instead of marking a second range, so each match needs its own ForegroundColorSpan. I keep going through SpanUtils.setSpanSafely with the same colour and flag as today, so a reported index that does not fit the text is still passed to the same method as before. I assume from its name that it tolerates such ranges.

When a text has no match at all, highlightMatches returns null and the view is not written again. This relies on bind having just put the plain texts into tvName and tvId, which it does on each call that gets past its userInfo check. It also means that a recycled row cannot keep highlights from an earlier key. A comment next to the assignment of the name records this, because moving that assignment or making it conditional would now break the search rows. An ID hit now also reads displayName for matching, which it did not do before, so the helper accepts a missing or empty text and returns null for it.

There is one visible point to check on a device. bind also calls ViewBinder.applyNameColor on tvName, with a streamer colour and gradient colours for some users. If that is done with a shader, the foreground colour of a span may not show on such names. Name hits already have this limit today, and the change only makes it apply to names in ID-hit rows as well, so I leave it as it is.

Nothing changes for callers. GameBuddyAdapter uses bind, where the ID line still reads "ID:" followed by the userId. SearchFriendResultAdapter calls bindSearchResult with the same single item and gets the additional highlights without any change of its own. Items without userInfo still return before bind, so their row is not touched.

A test should bind search items and read the ForegroundColorSpan ranges from the two text views. It should pin down the "Ana12" case with its three ranges across both texts, the "Anna An" case for repeats and ignored case, and the key "d", which must leave the label plain. It should also cover an empty key, which must return at all, and a reported index that local matching does not find, which must still be marked. Finally, it should bind the same holder to a matching item and then call plain bind, and expect no spans to remain.

@@ -2,8 +2,9 @@
  * Binds one member row in a group chat member list and opens that member's profile on tap. bind
  * draws the user's avatar, name styling, badges and ID line, then the room extras from
  * groupChatUserRoomInfo: the role icon, the boss and star medals, and a medal view with a level.
- * bindSearchResult runs bind first and then overwrites the name or ID text with a highlighted
- * copy, so the order of these two writes matters. Rows without userInfo are not bound.
+ * bindSearchResult runs bind first and then overwrites the name and ID texts with copies in which
+ * every match of the search key is highlighted, so the order of these writes matters. A text
+ * without a match keeps what bind wrote. Rows without userInfo are not bound.
  */
 package com.lanvalix.md.chat.adapter
 
@@ -35,6 +36,14 @@
 import widget.ui.view.utils.ViewVisibleUtils
 
 class GroupChatMemberViewHolder(private val binding: GroupChatMemberBinding) : DelegateViewHolder(binding.root) {
+    private companion object {
+        // Label in front of the user ID; it is never part of a search match.
+        const val ID_PREFIX = "ID:"
+
+        // SearchFriendResultItem.type of a hit in the name; any other type is a hit in the ID.
+        const val SEARCH_TYPE_NAME = 0
+    }
+
     private fun onAvatarClick(user: UserInfo, view: View) {
         // The profile opens only when the view's context is an Activity; with any other context
         // the tap does nothing.
@@ -42,6 +51,54 @@
         if (activity is Activity) {
             GameProfileNavigator.openProfileWithLocation(activity, user.uid, 0, ChatFromSource.GROUP_CHAT_MEMBER)
         }
+    }
+
+    private fun idText(user: UserInfo): String = "$ID_PREFIX${user.userId}"
+
+    /**
+     * Returns the starts of all ranges to highlight: [reportedStart], if there is one, and every
+     * match of [searchKey] in [text] from [fromIndex] on, ignoring case.
+     */
+    private fun findMatchStarts(
+        text: CharSequence,
+        searchKey: String,
+        fromIndex: Int,
+        reportedStart: Int?
+    ): Set<Int> {
+        val starts = linkedSetOf<Int>()
+        reportedStart?.let { starts.add(it) }
+        // An empty key matches everywhere without ever moving the loop forward.
+        if (searchKey.isEmpty()) return starts
+        var start = text.indexOf(searchKey, fromIndex, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(searchKey, start + searchKey.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /** Returns a highlighted copy of [text], or null when there is nothing to highlight. */
+    private fun highlightMatches(
+        text: CharSequence?,
+        searchKey: String,
+        fromIndex: Int,
+        reportedStart: Int?
+    ): CharSequence? {
+        if (text.isNullOrEmpty()) return null
+        val starts = findMatchStarts(text, searchKey, fromIndex, reportedStart)
+        if (starts.isEmpty()) return null
+        val content = SpannableString(text)
+        for (start in starts) {
+            // A span object can mark only one range, so every match gets its own.
+            SpanUtils.setSpanSafely(
+                content,
+                ForegroundColorSpan(DisplayUtils.getColor(R.color.color_8_97FF)),
+                start,
+                start + searchKey.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return content
     }
 
     fun bind(data: GameBuddyExtendInfo) {
@@ -55,6 +112,8 @@
         // The listener captures this bind's user, so a recycled row opens the profile of the
         // member it now shows.
         binding.root.setOnClickListener { v -> onAvatarClick(user, v) }
+        // Always the plain name, which also clears the highlights of an earlier search row;
+        // bindSearchResult relies on this for texts without a match.
         binding.tvName.text = user.displayName
         ViewBinder.applyNameColor(
             binding.tvName,
@@ -81,7 +140,7 @@
         } else {
             ViewVisibleUtils.setVisibleGone(binding.flagContainer, false)
         }
-        binding.tvId.text = "ID:${user.userId}"
+        binding.tvId.text = idText(user)
 
         val roomInfo = data.groupChatUserRoomInfo
         // Without room info all four room views are hidden and the method ends, since every later
@@ -141,28 +200,21 @@
         // Checked before bind, so an item without userInfo changes nothing in this row.
         val user = searchItem.data.userInfo ?: return
         bind(searchItem.data)
-        if (searchItem.type == 0) { //通过name
-            // The highlighted text is built from displayName, the same text bind put into tvName.
-            val contentName = SpannableString(user.displayName)
-            SpanUtils.setSpanSafely(
-                contentName,
-                ForegroundColorSpan(DisplayUtils.getColor(R.color.color_8_97FF)),
-                searchItem.index,
-                searchItem.index + searchItem.searchKey.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvName.text = contentName
-        } else { ////通过ID
-            // Offset by 3 to skip the "ID:" prefix
-            val contentID = SpannableString("ID:${user.userId}")
-            SpanUtils.setSpanSafely(
-                contentID,
-                ForegroundColorSpan(DisplayUtils.getColor(R.color.color_8_97FF)),
-                searchItem.index + 3,
-                searchItem.index + 3 + searchItem.searchKey.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvId.text = contentID
-        }
+        // searchItem.index belongs to only one of the two texts; the other has no reported start.
+        val isNameHit = searchItem.type == SEARCH_TYPE_NAME
+        // The highlighted text is built from displayName, the same text bind put into tvName.
+        highlightMatches(
+            user.displayName,
+            searchItem.searchKey,
+            0,
+            if (isNameHit) searchItem.index else null
+        )?.let { binding.tvName.text = it }
+        // Both the search and the reported index skip the "ID:" prefix.
+        highlightMatches(
+            idText(user),
+            searchItem.searchKey,
+            ID_PREFIX.length,
+            if (isNameHit) null else searchItem.index + ID_PREFIX.length
+        )?.let { binding.tvId.text = it }
     }
 }
